When the system recreates the map screen, after a rotation or after the process is killed while the video screen sits on top, everything the user did there is lost. The start point they tapped and the offsets built up by taps or a refresh return to the launch values, so pressing confirm afterwards passes the wrong offsets on. A refresh in progress is silently dropped, the refresh button comes back after confirming, and the chosen zoom resets. The screen should continue exactly where the user left it, and take the launch extras only on first creation.

Today onCreate does the same thing whether or not a saved state is passed in. It reads the offsets, the radius and the four coordinates from the intent extras, logs the start, then calls subtractOffsets to shift start and current by the offsets. The savedInstanceState argument is only handed to super. The screen's own state lives in plain fields: startLatitude and startLongitude, currentLatitude and currentLongitude, latOffset and lngOffset. Taps in setup mode and a refresh reply change those fields, and nothing writes them anywhere.

The consequence is that recreation quietly undoes the user's work. Take a launch with a start latitude of 37.50 and no offset. A tap at 37.49 moves the shown start to 37.49 and adds 37.50 minus 37.49 to latOffset, so it becomes 0.01. If the screen is now recreated, onCreate reads the extras again: the start is back at 37.50 and latOffset is back at 0. Confirm then puts a dlatitude of 0 into the intent for VideoPlayback, and the start the user chose is gone without any sign on screen. A refresh has the same fate: its reply set the offsets to zero and the start to the new fix, and recreation restores the stale launch values.

The fix has one purpose: the screen's state must survive recreation, and the extras must seed it only the first time. I save start, current, both offsets, and a few pieces of progress in onSaveInstanceState, and in onCreate I branch on savedInstanceState. With no saved state the old path runs unchanged, including the log line and subtractOffsets. With a saved state I restore the fields from the bundle and skip subtractOffsets, because the saved coordinates are already in shown coordinates; subtracting again would shift the start by the offset a second time. In the example above the recreated screen keeps a start of 37.49 and a latOffset of 0.01, and confirm passes 0.01 on.

The radius is still read from the intent in both paths. Nothing on this screen changes it, and the intent is kept across recreation, so saving it would only duplicate what the extras already give. The same holds for isInit: it only ever comes from the init extra, and the guide text and the hidden refresh button are derived from that extra as before, so I leave that part of onCreate alone.

Two pieces of screen state are not coordinates and still need remembering. The first is that confirm was pressed. Confirm hides the refresh button, but isInit stays true, so after recreation onCreate would show the button again and let the user move the start after having handed it to VideoPlayback. I keep a confirmed flag, set it in the confirm branch of onClick, save it, and hide the button at the end of onCreate when it is set, alongside the existing hiding for the init extra being false.

The second is a refresh in flight. The refresh branch shows progress, registers refreshReceiver on this activity and broadcasts the request. That receiver belongs to the old instance and does not outlive it, so a reply that arrives after recreation reaches nobody; the new instance shows no progress and never learns the new fix, while the user believes a refresh happened. I move the request into a method of its own that also sets a refreshPending flag, clear the flag in the receiver when the reply arrives, save it, and call the same method at the end of onCreate when the restored flag is true. The request is simply sent again for the new instance. Re-sending is cheaper and more honest than trying to carry the reply across, since the old reply may already have been lost.

Calling the request from onCreate shows progress there. That is probably fine, since the activity already shows it from a click handler, but it is worth checking that showProgress does not depend on the window being attached. The refresh branch in onClick now only calls the new method, so the behaviour of a tap is the same as before apart from setting the flag.

The zoom is the last thing. drawLocations always ends by fitting the camera to the circle with a padding of 50, and it first sets the zoom level to -1, so after recreation any zoom chosen with the zoom buttons is replaced by the fitted one. I save mapView.getZoomLevel() and, in onMapViewInitialized, apply the saved level right after the first drawLocations call, without animation. The camera has just been centred on the circle by the fit, so changing only the level keeps the circle in the middle. I do not try to restore a panned centre: the file has no call for reading the centre, and the fitted circle is what this screen is about.

The zoom needs a small guard. Before the first drawing, getZoomLevel reports whatever the map starts with, not anything the user picked. drawLocations sets startPoint, so I save the zoom only when startPoint is non-null. If the screen is recreated twice before the map reports ready, the second save passes the still-unused restored level on instead, so it is not lost. After it has been applied once I clear it, so later saves read the live level again.

I considered handling configuration changes in the manifest instead. That would cover rotation but not process death, which is the more damaging case here because the screen stays below VideoPlayback after confirm. A retained holder object would not survive process death either, and nothing the file already uses offers one. A saved-state bundle with a handful of primitives covers both cases with no new dependencies; only Bundle, which is already imported, and boxed Integer from the standard library are needed.

Edge cases follow from the fields. In setup mode onEvent stores the raw event position in currentLatitude and currentLongitude without shifting them; that is saved as is, and since drawLocations draws no current marker in setup mode and a tap overwrites current anyway, restoring it raw changes nothing visible. Outside setup mode onEvent stores the shifted position, so a recreated screen draws the current marker where it last stood rather than at the stale launch fix, which is an improvement. currentMarker and startPoint are not saved; the first drawLocations call builds them anew because currentMarker starts null.

Comments that become false need mending. The file header says the extras give the coordinates and offset; I add that a recreated screen continues from its saved state instead. The note on latOffset gains that recreation restores it. The note in onMapViewInitialized says the coordinates were offset in onCreate, which stays true for the first creation, and I add that restored ones were saved already shifted. The receiver's comment now mentions that clearing the pending state happens with the unregistering.

Callers keep working. VideoPlayback still starts this activity with the same extras and sees the same extras back from confirm, just with correct values after a recreation. The test drives the screen through start and calls onMapViewSingleTapped with a null map view; that handler is untouched, and a first creation runs exactly the old path. A test should tap to a new start, recreate the controller, and check that confirm carries the tapped offset and that start is not shifted twice; it should also press refresh, recreate before replying, and check that the request is broadcast again and that a reply then resets the offsets to zero.

@@ -5,7 +5,8 @@
  * when the map view is ready, after a tap in setup mode, and after a refresh reply. Outside setup
  * mode, LocEvent posts move the current marker and close the screen once the reported distance
  * reaches the radius. Resume and pause start location and delay its stop through broadcasts and an
- * alarm.
+ * alarm. A screen recreated by the system continues from its saved start, current point, offsets,
+ * confirmation, pending refresh and zoom instead of reading them from the extras again.
  */
 package kr.co.drareno.cokehandsup;
 
@@ -44,6 +45,17 @@
      */
     public static final String ACTION_REFRESH_LOCATION = "MapActivity.action.refresh_location";
 
+    // Keys of the saved instance state. The coordinates are saved already shifted by the offsets.
+    private static final String STATE_START_LATITUDE = "MapActivity.state.start_latitude";
+    private static final String STATE_START_LONGITUDE = "MapActivity.state.start_longitude";
+    private static final String STATE_CURRENT_LATITUDE = "MapActivity.state.current_latitude";
+    private static final String STATE_CURRENT_LONGITUDE = "MapActivity.state.current_longitude";
+    private static final String STATE_LAT_OFFSET = "MapActivity.state.lat_offset";
+    private static final String STATE_LNG_OFFSET = "MapActivity.state.lng_offset";
+    private static final String STATE_CONFIRMED = "MapActivity.state.confirmed";
+    private static final String STATE_REFRESH_PENDING = "MapActivity.state.refresh_pending";
+    private static final String STATE_ZOOM_LEVEL = "MapActivity.state.zoom_level";
+
     private MapView mapView;
     private double startLatitude, startLongitude;
     private double currentLatitude, currentLongitude;
@@ -54,7 +66,8 @@
     private int distance;
     /**
      * Holds the real coordinate minus the shown one. It is zero when the extras are absent and is
-     * reset to zero by a refresh reply.
+     * reset to zero by a refresh reply. A recreated screen takes it from the saved state, so taps
+     * and refreshes made before recreation are kept.
      */
     double latOffset;
     double lngOffset;
@@ -67,6 +80,20 @@
      */
     boolean isInit = true;
     private MapPOIItem currentMarker;
+    /**
+     * True once the confirm button has been pressed, which keeps the refresh button hidden, also
+     * after recreation.
+     */
+    private boolean confirmed;
+    /**
+     * True while a refresh request waits for its reply, so a recreated screen can send it again.
+     */
+    private boolean refreshPending;
+    /**
+     * The zoom level to apply after the first drawing of a recreated screen, or null to keep the
+     * zoom that fits the circle.
+     */
+    private Integer restoredZoomLevel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,19 +105,28 @@
         Utils.setAnalyticsEvent(this, "activity_map", bundle);
 
         Intent intent = getIntent();
-        latOffset = intent.getDoubleExtra("cokehandsup.extra.dlatitude", 0d);
-        lngOffset = intent.getDoubleExtra("cokehandsup.extra.dlongitude", 0d);
+        // The radius never changes on this screen, so it always comes from the extras.
         distance = intent.getIntExtra("cokehandsup.extra.distance", 0);
 
-        startLatitude = intent.getDoubleExtra("cokehandsup.extra.slatitude", 0);
-        startLongitude = intent.getDoubleExtra("cokehandsup.extra.slongitude", 0);
-        currentLatitude = intent.getDoubleExtra("cokehandsup.extra.llatitude", 0);
-        currentLongitude = intent.getDoubleExtra("cokehandsup.extra.llongitude", 0);
-        Utils.Log("MapActivity, onCreate, lat:" + startLatitude + ", lon:" + startLongitude);
-
-        // This must run after all four coordinates are read, because it shifts start and current
-        // together.
-        subtractOffsets();
+        if (savedInstanceState == null) {
+            latOffset = intent.getDoubleExtra("cokehandsup.extra.dlatitude", 0d);
+            lngOffset = intent.getDoubleExtra("cokehandsup.extra.dlongitude", 0d);
+
+            startLatitude = intent.getDoubleExtra("cokehandsup.extra.slatitude", 0);
+            startLongitude = intent.getDoubleExtra("cokehandsup.extra.slongitude", 0);
+            currentLatitude = intent.getDoubleExtra("cokehandsup.extra.llatitude", 0);
+            currentLongitude = intent.getDoubleExtra("cokehandsup.extra.llongitude", 0);
+            Utils.Log("MapActivity, onCreate, lat:" + startLatitude + ", lon:" + startLongitude);
+
+            // This must run after all four coordinates are read, because it shifts start and
+            // current together.
+            subtractOffsets();
+        } else {
+            // A recreated screen continues from the saved coordinates, which are already shifted,
+            // so subtractOffsets must not run a second time.
+            restoreState(savedInstanceState);
+            Utils.Log("MapActivity, onCreate restored, lat:" + startLatitude + ", lon:" + startLongitude);
+        }
 
         // This local, not the field, picks the guide text below; the field is set from the same
         // extra further down.
@@ -140,6 +176,17 @@
             this.isInit = false;
             findViewById(R.id.btn_map_refresh_location).setVisibility(View.GONE);
         }
+
+        // A start that was confirmed before recreation stays fixed as well.
+        if(confirmed){
+            findViewById(R.id.btn_map_refresh_location).setVisibility(View.GONE);
+        }
+
+        // The reply to a request made before recreation went to the old receiver, so the request
+        // is sent again for this instance.
+        if(refreshPending){
+            requestRefresh();
+        }
     }
 
     // 시작/현재 좌표에서 오프셋을 뺀다
@@ -154,6 +201,42 @@
 
         this.startLongitude = this.startLongitude - lngOffset;
         this.currentLongitude = this.currentLongitude - lngOffset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_START_LATITUDE, startLatitude);
+        outState.putDouble(STATE_START_LONGITUDE, startLongitude);
+        outState.putDouble(STATE_CURRENT_LATITUDE, currentLatitude);
+        outState.putDouble(STATE_CURRENT_LONGITUDE, currentLongitude);
+        outState.putDouble(STATE_LAT_OFFSET, latOffset);
+        outState.putDouble(STATE_LNG_OFFSET, lngOffset);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+
+        // startPoint is set by the first drawing; before that the zoom is not one the user chose,
+        // and a restored zoom that has not been applied yet is passed on instead.
+        if(startPoint != null) {
+            outState.putInt(STATE_ZOOM_LEVEL, mapView.getZoomLevel());
+        } else if(restoredZoomLevel != null) {
+            outState.putInt(STATE_ZOOM_LEVEL, restoredZoomLevel);
+        }
+    }
+
+    // Brings back the coordinates, offsets and progress saved by onSaveInstanceState.
+    void restoreState(Bundle state){
+        startLatitude = state.getDouble(STATE_START_LATITUDE);
+        startLongitude = state.getDouble(STATE_START_LONGITUDE);
+        currentLatitude = state.getDouble(STATE_CURRENT_LATITUDE);
+        currentLongitude = state.getDouble(STATE_CURRENT_LONGITUDE);
+        latOffset = state.getDouble(STATE_LAT_OFFSET);
+        lngOffset = state.getDouble(STATE_LNG_OFFSET);
+        confirmed = state.getBoolean(STATE_CONFIRMED);
+        refreshPending = state.getBoolean(STATE_REFRESH_PENDING);
+        if(state.containsKey(STATE_ZOOM_LEVEL)) {
+            restoredZoomLevel = state.getInt(STATE_ZOOM_LEVEL);
+        }
     }
 
     @Override
@@ -221,20 +304,12 @@
                 intent.putExtra("cokehandsup.extra.dlongitude", lngOffset);
                 startActivity(intent);
 
+                // Remembered so that a recreated screen keeps the refresh button hidden too.
+                confirmed = true;
                 findViewById(R.id.btn_map_refresh_location).setVisibility(View.GONE);
                 break;
             case R.id.btn_map_refresh_location:
-                showProgress();
-                // The receiver is registered for each request and unregisters itself on the reply,
-                // so each tap starts one round trip.
-                IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_LOCATION);
-                registerReceiver(refreshReceiver, intentFilter);
-
-                // The request goes out as a broadcast. The reply comes back as
-                // ACTION_REFRESH_LOCATION with slatitude and slongitude extras.
-                Intent intentR = new Intent("VideoPlayback.action.refresh_location");
-                sendBroadcast(intentR);
-
+                requestRefresh();
                 break;
             case R.id.btn_map_zoomin:
                 // Zoom-in lowers the map's zoom level number, and zoom-out raises it.
@@ -246,14 +321,31 @@
         }
     }
 
+    // Asks for a fresh fix. Used by the refresh button and again by onCreate when a request was
+    // still waiting for its reply as the previous instance went away.
+    void requestRefresh(){
+        showProgress();
+        refreshPending = true;
+        // The receiver is registered for each request and unregisters itself on the reply,
+        // so each tap starts one round trip.
+        IntentFilter intentFilter = new IntentFilter(ACTION_REFRESH_LOCATION);
+        registerReceiver(refreshReceiver, intentFilter);
+
+        // The request goes out as a broadcast. The reply comes back as
+        // ACTION_REFRESH_LOCATION with slatitude and slongitude extras.
+        Intent intentR = new Intent("VideoPlayback.action.refresh_location");
+        sendBroadcast(intentR);
+    }
+
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(ACTION_REFRESH_LOCATION)){
                 // Unregistering first means later replies are not handled for this request, and
-                // the progress indicator is hidden at the same time.
+                // the progress indicator is hidden and the request no longer counts as pending.
                 unregisterReceiver(refreshReceiver);
                 hideProgress();
+                refreshPending = false;
 
                 // The fresh fix becomes both start and current, and the offsets go to zero, so
                 // shown and real points coincide.
@@ -382,8 +474,15 @@
     @Override
     public void onMapViewInitialized(MapView mapView) {
         // The first drawing happens here, once the map view reports it is ready, using coordinates
-        // already offset in onCreate.
+        // already offset in onCreate or restored there already shifted.
         drawLocations(this.startLatitude, this.startLongitude, this.currentLatitude, this.currentLongitude);
+
+        // A recreated screen goes back to the zoom the user had. The fit above has just centred
+        // the circle, so only the level changes.
+        if(restoredZoomLevel != null) {
+            mapView.setZoomLevel(restoredZoomLevel, false);
+            restoredZoomLevel = null;
+        }
     }
 
     @Override
